Removing a form gives no sign of whether anything was actually removed. When the id matches no frevvoform macro on the page, the page is still saved, which adds a new version identical to the old one. A form type missing on the server, or a request with neither parameter, also reports plain success. Callers and the result view need to know how many macros were removed. Requests that match nothing should leave the page alone. There should be a strict request option that turns "nothing to remove" into an action error, while non-strict requests keep today's outcome.

Today execute has two branches and a silent fallthrough. With id set, it scans the page content for every {frevvoform:...} macro, wraps the parameter string in pipes and removes each macro whose parameters contain |id=<id>|. It then clones the page, sets the new content and calls saveContentEntity. With formTypeId set, it asks FormManager for the entry and deletes it if one comes back. With neither set, it falls through to return SUCCESS. In all three cases a request that finds nothing to remove ends with SUCCESS, and the id branch saves the page anyway.

The loop does not record whether any macro matched. So the save runs unconditionally, and a page with no matching macro gets a new version whose content equals the previous one. For example, a page holding only {frevvoform:type=a|id=7}, with id set to 77, becomes |type=a|id=7|. That string does not contain |id=77|, so content is unchanged, but oldPage is still cloned and saveContentEntity still writes a version. The user sees success and an extra history entry, yet the form they meant to remove was never there.

I want to add two things. The first is a count of removed macros that the action exposes, so a result view can say "removed 2 forms" or "nothing matched". The second is a strict flag, bound from a request parameter the same way id and formTypeId are. When strict is set, every "nothing found" outcome becomes an action error with ERROR returned. When it is not set, the result stays SUCCESS as today. The one change for non-strict callers is that the id branch no longer saves a version when no macro matched. I think that is the point of the request and not a side effect, and I will spell it out in the class comment.

For the count, I add a private int removedCount with a getter getRemovedCount. I reset it to zero just before the matcher loop and increment it in the branch that performs the replace. The if body gets braces because it now has two statements. The matcher runs over the original string and content is a separate, shrinking copy, as the existing comment explains, so counting inside the loop is safe.

One subtle case is a page that holds the same macro text twice, for example {frevvoform:id=7} in two places. On the first find, content.replace removes both occurrences, because String.replace replaces all of them. On the second find the matcher, still scanning the original text, hits the second copy, the id test passes again, and replace is a no-op because nothing is left to replace. The counter is bumped on both finds, so removedCount is 2. That is exactly how many macros left the page. So counting per match in the original text gives the right number even with duplicates.

After the loop, if removedCount is zero, I return before the try block that clones and saves. With strict, I add an action error naming the id and return ERROR. Without strict, I return SUCCESS. Returning before the clone also skips the clone itself, which is fine because nothing would use it. When at least one macro matched, the path is unchanged: the clone is taken before setContent, saveContentEntity gets the old page, and any exception still produces "Unable to update page" and ERROR.

In the formTypeId branch, the null check on ftEntry already exists, with a comment saying a form type the manager does not return is skipped and the action still succeeds. I add an else if on isStrict() that records "Form type not found on server: " plus the id and returns ERROR. The comment is extended to say the skip applies unless strict is set. The new error path sits inside the try, but it only calls addActionError and returns, so nothing reaches the catch. The existing message "Unable remove form obvefen form from server: ..." stays for real exceptions, so the two failures can still be told apart.

For the neither case, I add an else if (isStrict()) after the formTypeId branch. It records "No form specified to remove" and returns ERROR. Without strict, control still reaches return SUCCESS. This fits the same rule: a strict request that removes nothing is an error, whatever the reason.

I considered making the zero-match case an error by default instead of adding a flag. That would break any caller or view that today treats the action as fire-and-forget and relies on SUCCESS, for instance a page that removes a macro twice from two clicks. A flag that defaults to false keeps every existing request on the SUCCESS result it gets now. I also considered exposing a boolean such as "changed" instead of a count. The count carries strictly more information, and a view can test it against zero just as easily.

I do not bind removedCount to the formTypeId branch. That branch deletes at most one server entry, and reusing the same counter for two different things would make the getter ambiguous. In that branch removedCount stays at its initial zero, which the getter's meaning, macros cut from the page, still describes correctly. Action instances are created per request, so no count from an earlier call leaks in. The reset before the loop is still cheap insurance.

Field names follow the file's style: private fields with plain get and set pairs, and isStrict for the boolean getter so the framework can bind the parameter. No new imports are needed, since everything used is already in the class or in AbstractPageAction: addActionError, ERROR and SUCCESS. The class comment changes to describe the count, the skipped save and the strict behaviour. Its existing sentence that "with neither, nothing changes and the action still succeeds" stays true for non-strict requests.

A test should pin down several cases. A page with {frevvoform:type=a|id=7}, with id 7, gives empty content after the save, removedCount of 1 and SUCCESS. The same page with id 77 gives no call to saveContentEntity, removedCount of 0 and SUCCESS. With strict set, id 77 gives ERROR and an action error mentioning 77. A page containing the same id=7 macro twice gives removedCount of 2. A formTypeId that FormManager does not know gives SUCCESS without strict and ERROR with it. An exception from delete still yields the existing server message. A request with neither parameter gives SUCCESS, or ERROR with strict.

Callers that pass id or formTypeId as they do today get the same results as before. The only observable differences are for pages where nothing matched, which no longer gain a version, and for requests that opt into strict.

@@ -1,9 +1,13 @@
 /*
  * Removes a form either from a Confluence page or from the form server, depending on which request
  * parameter is set. With id, every frevvoform macro on the page whose parameters include id=<id>
- * is cut out, and the page is saved as a new version. Otherwise, with formTypeId, the matching
- * form type entry is deleted on the server. With neither, nothing changes and the action still
- * succeeds.
+ * is cut out, and the page is saved as a new version; the number of macros cut out is available
+ * from getRemovedCount, and when none match the page is left unsaved. Otherwise, with formTypeId,
+ * the matching form type entry is deleted on the server. With neither, nothing changes and the
+ * action still succeeds.
+ *
+ * When strict is set, finding nothing to remove is an error instead: no matching macro on the
+ * page, no form type entry on the server, or neither parameter given.
  */
 package com.obvefen.forms.confluence;
 
@@ -30,12 +34,28 @@
 
     private String id;
 
+    private boolean strict;
+
+    private int removedCount;
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public int getRemovedCount() {
+        return removedCount;
     }
 
     public String getActionName(String fullClassName) {
@@ -94,9 +114,21 @@
             // does not disturb it.
             Pattern pattern = Pattern.compile("\\{frevvoform:([^\\}]*)\\}");
             Matcher matcher = pattern.matcher(content);
+            removedCount = 0;
             while (matcher.find()) {
-                if (("|" + matcher.group(1) + "|").contains("|id=" + getId() + "|"))
+                if (("|" + matcher.group(1) + "|").contains("|id=" + getId() + "|")) {
                     content = content.replace(matcher.group(), "");
+                    removedCount++;
+                }
+            }
+
+            // Nothing matched: saving would only add a version identical to the current one.
+            if (removedCount == 0) {
+                if (isStrict()) {
+                    addActionError("No form with id " + getId() + " found on page");
+                    return ERROR;
+                }
+                return SUCCESS;
             }
 
             try {
@@ -114,9 +146,12 @@
             try {
                 FormTypeEntry ftEntry = FormManager.getManager().getFormTypeEntry(getFormTypeId());
                 // A form type the manager does not return is skipped, and the action still reports
-                // success.
+                // success unless strict is set, in which case it is an error.
                 if(ftEntry != null) {
                     ftEntry.delete();
+                } else if (isStrict()) {
+                    addActionError("Form type not found on server: " + formTypeId);
+                    return ERROR;
                 }
             } catch (Exception e) {
                 // Any exception while looking up or deleting the entry is turned into an action
@@ -125,6 +160,9 @@
                         + formTypeId);
                 return ERROR;
             }
+        } else if (isStrict()) {
+            addActionError("No form specified to remove");
+            return ERROR;
         }
         return SUCCESS;
     }
